On the speaker details screen, the highlighted tab can disagree with the page on display, for example when the sessions page is restored after a rotation. The tab matching the visible page should be highlighted as soon as the screen is set up, so users aren't misled.

The tab colours are only ever set inside onDescriptionClick and onSessionsClick. Those run on a tap, or when the pager reports a newly selected page. The setup in the config callback finishes by attaching the page listener, and nothing there asks the pager which page it is already on. A ViewPager can settle on a page without the listener hearing of it: if saved state is waiting, it applies the saved page at the moment an adapter is set, and swapping in a new adapter takes it back to the first page. The adapter is probably set just before the listener is attached, so both moves would go unnoticed.

Take a user who rotates the device while on the sessions page, with the config arriving after the view state is restored. The pager comes back at position 1, but neither handler runs, so the tabs keep whatever colours the layout gave them, presumably with the description tab marked. If setup ends by colouring the tabs from getCurrentItem(), position 1 gives the sessions button the active colour and the description button the normal one. Position 0 gives the reverse, which is exactly what a tap on the description tab produces today.

Attaching the listener before the adapter would catch the restored page, but not the silent return to the first page when an adapter is replaced. Calling one of the click handlers from setup would also be wrong, because each of them moves the pager as well as colouring the tabs. So I want the colouring on its own, taking a position, with both handlers using it and then calling setCurrentItem as they do now. That also replaces two mirrored pairs of colour calls with a single rule.

If the speaker no longer has sessions, the pager clamps a saved position 1 to 0, so reading the position back from the pager is safer than trusting a remembered value. A test should recreate the screen on the sessions page with a late config and check both button colours, then check that a fresh opening marks the description tab and that taps still switch page and colours together.

@@ -194,6 +194,10 @@
           public void onPageScrollStateChanged(int state) {
           }
         });
+
+        // The pager may already have restored or reset its page without telling the listener, so the
+        // tabs are coloured once from the page it is really on.
+        highlightTab(mViewPager.getCurrentItem());
       }
     }));
   }
@@ -237,18 +241,26 @@
     return false;
   }
 
+  /**
+   * Colours the two tabs for the given page without moving the pager.
+   */
+  private void highlightTab(int position) {
+    int active = getResources().getColor(R.color.speaker_detailer_tab_active);
+    int normal = getResources().getColor(R.color.speaker_detailer_tab_normal);
+    mDescriptionButton.setBackgroundColor(position == PAGE_DESCRIPTION ? active : normal);
+    mSessionsButton.setBackgroundColor(position == PAGE_SESSIONS ? active : normal);
+  }
+
   @OnClick(R.id.description_button)
   public void onDescriptionClick() {
-    mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-    mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
+    highlightTab(PAGE_DESCRIPTION);
 
     mViewPager.setCurrentItem(PAGE_DESCRIPTION);
   }
 
   @OnClick(R.id.sessions_button)
   public void onSessionsClick() {
-    mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-    mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
+    highlightTab(PAGE_SESSIONS);
 
     mViewPager.setCurrentItem(PAGE_SESSIONS);
   }
